The search bar can only start a search through the on-screen "搜索" action. Someone who has just typed a keyword naturally presses the keyboard's own action key, or Enter on a hardware keyboard, and no search starts.

The keyboard key should present itself as search, and pressing it or hardware Enter with text in the editor should report the keyword once through `onSearch`, just as the action does. The soft keyboard should then close while the editor keeps focus. With an empty editor the key should do nothing and leave the keyboard open. Tapping "搜索" stays as it is.

Today the editor is set up with focusability and a hint, and nothing tells the input method what kind of field it is. With no `imeOptions`, the platform picks a generic action for the key, typically done or next. `initListener` wires click handlers for the clear icon and the "搜索" action but registers nothing for editor actions, so a key press never turns into a search. The documentation on `onSearch` agrees: it speaks only of tapping the button.

So two things are missing, and each is of little use without the other. Setting `IME_ACTION_SEARCH` alone would draw a search key that starts no search, which is worse than a done key that at least closes the keyboard. Handling the action alone would leave the key labelled as something else. I set the option beside the hint and register an editor action listener next to the existing click listeners.

A tempting shortcut is to have the key call `performClick` on `tvSearch`. I prefer not to. The header says the watcher shows or hides that action as the text changes, and a click sent from code would fire whether or not the view is visible. I would also lose the place to close the keyboard for key presses only. A small private function that reads the text and calls `listener?.onSearch` is clearer, and it leaves the tap path alone.

The empty case needs a decision. Since the action is hidden when the text becomes empty, a search for nothing is not something the bar offers at that point, and the key should not open a back door to it. With an empty editor I do nothing and leave the keyboard up so the user can start typing. I test for emptiness only and do not trim: a single space is still text, and deciding whether it is a useful keyword belongs to the listener.

Hardware Enter is the subtle part. The platform hands it to the same listener, but with an action id of `IME_NULL` and a real `KeyEvent`, and when the down event is consumed it calls again for the up event. Holding the key adds repeats. A handler that searched on every call would report one press at least twice. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the remaining ones are swallowed quietly. `KEYCODE_NUMPAD_ENTER` gets the same treatment.

The return value matters for the soft key as well. If I returned false for `IME_ACTION_SEARCH` with empty text, the platform would fall back to sending an Enter key into the window, which would come round to this same handler or move on to some other view. Returning true whether or not a search was sent keeps the key press inside the bar. Any other action id that arrives without an Enter event gets false, so the platform's default handling still applies to it.

Once a search starts, the keyboard is mostly in the way of the results, and a done key would have closed it, so the key should close it too. `clearSearchFocus` already contains the code for hiding it, but it also clears the editor's focus, which goes on to the focus callback. Reporting a focus loss just because a search started could make a host change its layout, so I don't call it. I pull the hiding part into `hideSoftInput`, with the same `isActive` and `windowToken` check, and `clearSearchFocus` calls that straight after `clearFocus`, in the same order as now. I hide before calling the listener, so a host that wants to bring the keyboard back in `onSearch` still has the last word.

Take "cafe" in the editor. At present, pressing the soft key triggers only the platform default and `onSearch` is not called. With the new lines the handler receives `IME_ACTION_SEARCH`, the keyboard closes, `onSearch("cafe")` runs once and the handler returns true. With hardware Enter, the down event gives `onSearch("cafe")` and the up event gives nothing more. With "" in the editor, both routes return true, send no callback and leave the keyboard open.

For callers the listener interface keeps its shape, so existing implementations compile unchanged. What they will notice is that `onSearch` can now arrive from a key press while the editor still has focus. `SearchLayout` implements this listener and probably treats every `onSearch` alike, which is what is wanted here. I update the `onSearch` documentation and the header so they no longer imply that the button is the only source.

A test should pin down the call count above all: one `onSearch` with the exact text for `IME_ACTION_SEARCH`, and one for an Enter down, a repeat and an up taken together. It should also check that empty text gives no callback but a handled result, that a different action id such as `IME_ACTION_DONE` without an event is not consumed, and that no `onFocusChanged(false)` comes from the key itself.

@@ -4,7 +4,9 @@
  * one ConstraintSet. Every text change goes through one TextWatcher, which shows or hides the
  * clear icon and the action and passes the text to OnSearchListener. Editor focus swaps the
  * leading icon between a magnifier and a back arrow and turns its click handler on or off. Clicks
- * from the three clickable children all reach onClick, which picks the action by view id. setQuery
+ * from the three clickable children all reach onClick, which picks the action by view id. The
+ * keyboard's search key and a hardware Enter report the same onSearch as the "搜索" action, but
+ * only while the editor has text, and they also hide the soft keyboard. setQuery
  * detaches the watcher for non-submit updates, and isSubmit carries the last submit flag into
  * every later onTextChanged callback.
  */
@@ -18,7 +20,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -102,6 +106,9 @@
         etQuery?.isFocusable = true
         etQuery?.isFocusableInTouchMode = true
         etQuery?.hint = "搜索"
+        // The editor is single-line, so the keyboard shows an action key in place of a line
+        // break; this makes it a search key, handled in handleEditorAction.
+        etQuery?.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         // MATCH_CONSTRAINT on both axes makes the editor fill the full height and the width
         // between the icon and the clear icon, with 8dp on each side.
@@ -212,6 +219,48 @@
         // can be tapped.
         ivClear?.setOnClickListener(this)
         tvSearch?.setOnClickListener(this)
+        //键盘搜索键、实体键盘回车键
+        etQuery?.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * 处理键盘搜索键和实体键盘回车键
+     *
+     * @param actionId 输入法动作
+     * @param event    按键事件，仅由回车键触发时不为空
+     * @return true表示已处理，不再执行系统默认操作
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchFromKeyboard()
+            return true
+        }
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press of Enter arrives as a down event, possible repeats and an up event. Only the
+        // first down searches; the others are consumed so the keyword is reported once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            searchFromKeyboard()
+        }
+        return true
+    }
+
+    private fun searchFromKeyboard() {
+        val keyword = etQuery?.text.toString()
+        // Nothing to search for: the keyboard stays open so the user can type.
+        if (TextUtils.isEmpty(keyword)) {
+            return
+        }
+        // Hidden before the callback, and without clearing focus, so the listener can still
+        // decide what happens to the editor.
+        hideSoftInput()
+        listener?.onSearch(keyword)
     }
 
     override fun onClick(v: View?) {
@@ -277,7 +326,13 @@
         // magnifier icon.
         etQuery?.clearFocus()
 
-        //隐藏软键盘
+        hideSoftInput()
+    }
+
+    /**
+     * 隐藏软键盘，不改变搜索框焦点
+     */
+    private fun hideSoftInput() {
         val manager = context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the keyboard only while the manager is active and this view has a window token,
@@ -358,7 +413,7 @@
         fun onClose()
 
         /**
-         * 当点击"搜索"按钮时
+         * 当点击"搜索"按钮时，或输入框有内容时按下键盘搜索键、回车键
          *
          * @param keyword 搜索关键字
          */
